The synchronization job history for a target always shows every job. Global syncs, target property changes and user requests are mixed in one table, so someone who only wants to know which syncs a user asked for has to read the reason label row by row. Let the page narrow the table to one reason category, chosen before or after the history is loaded, and go back to the full list without loading it again. With nothing chosen, the table must hold exactly what it holds today, with the same labels.

The class hands its table a single list. According to the header comment, initializeRegion fetches the history, keeps the job list as the table data and edits each entry map in place. After that getTableData just returns m_tableData. No state records a choice of reason and no method accepts one, so a page that wants only some of the jobs has to pick them out itself from whatever getTableData gives it.

The information needed to narrow the table is already worked out here. For each entry the code reads an int reason and turns it into one of three groups: codes 2, 3, 5 and 7 are a target property change, 1 and 6 are a user request, and anything else counts as a global sync. The trouble is that this grouping survives only as a localized label in reasonDisplayName. The category itself is never kept or exposed.

A page could filter on that label, but the label is text from a resource bundle and changes with the locale. A filter value that works in one language would match nothing in another. A page could also filter on the raw reason code, but then it would have to repeat the rule that 2, 3, 5 and 7 belong together, and two copies of that rule would sooner or later disagree. So the filter belongs here, next to the rule.

I move the grouping into one small method, getReasonCategory, which takes the code and returns a category. The category is the bundle key that is already used to look up the label, so the label becomes tcMsg.getString of that result and the filter compares against the same result. A job can then never be shown under one reason and filtered under another. The three keys become public constants, so a caller can name a category without typing the string.

The next question is what happens when the choice changes after loading. If I narrowed m_tableData directly, the jobs left out would be lost and going back to the full table would need another fetch. So the full list gets its own field, m_jobHistory, and m_tableData is always derived from it. Setting the filter recomputes m_tableData at once from the list in memory, which makes switching between categories cheap and leaves the fetch alone.

I considered doing the filtering inside getTableData instead. That would work, but a getter bound to a table is probably called several times while one page is rendered, and each call would build a fresh list. Deriving the list when the filter is set or the history is loaded keeps getTableData a plain return, and repeated calls hand back the same object until one of those two things happens.

The unfiltered case must not change at all. When the filter is null, m_tableData is set to m_jobHistory itself rather than a copy, so callers that never touch the filter get the very list they get today, in the same order and with the same maps. I treat an empty string like null, because a selection control with an "all" entry may well submit an empty value, and an empty table would be a surprising answer to that.

Setting the filter before initializeRegion runs also has to work, since the target name and type are set that way too. At that point m_jobHistory is null, and the derivation simply leaves m_tableData null, as it is before loading today. When the history arrives, initializeRegion stores the full list and applies the filter once all entries are labelled. Loading again for another target keeps the chosen category and applies it to the new list.

Labelling happens before narrowing, and that order matters. Every map in the full history receives reasonDisplayName and syncTypeDisplayName whatever the filter is, so when the user clears the filter or picks another category later, the rows that come back already carry their labels. The narrowed list holds the same map objects as the full one, not copies, so nothing has to be kept in step between them.

Take three jobs with reason codes 3, 6 and 0. Today they are labelled with the texts for SYNC_REASON_TARGET_PROP_CHANGE, SYNC_REASON_USER_REQUEST and SYNC_REASON_GLOBAL_SYNC, and the table holds all three. With the new code and no filter the result is identical. With the filter on user requests, the table holds only the job with code 6. Changing the filter to global syncs gives only the job with code 0, and setting it to null brings back all three.

Code 4 is worth a thought, because no condition names it. It falls to the global sync label now, and getReasonCategory sends it the same way, so a global sync filter includes it. That matches what the user reads in the row. A filter value that is none of the three categories matches no job and yields an empty list. I prefer that to an exception, because the value only selects rows and the mistake is obvious on the page.

A test should pin down the grouping for codes 0 to 7, checking that label and filter agree for each. It should check that without a filter getTableData returns the same list instance that was loaded, that a filter set before loading and one set after give the same rows in the same order, and that clearing it restores the full list with both display keys on every map. The setter, the getter and the three constants are all that a caller gains; the header comment needs a sentence on the filter, since it describes how the table data comes about.

@@ -2,10 +2,12 @@
  * Loads the synchronization job history for one target and adds localized display labels to each
  * entry for a table. The target name and type must be set through the setters before
  * initializeRegion runs. initializeRegion fetches the history, keeps its job list as the table
- * data and edits each entry map in place.
+ * data and edits each entry map in place. A reason filter can be set before or after that; it
+ * narrows the table data to one reason category and never triggers another fetch.
  */
 package oracle.sysman.core.tc.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,11 @@
 
 public class TCSyncJobHistory
 {
+  // Reason categories accepted by setReasonFilter; each is also the message key of its label.
+  public static final String REASON_TARGET_PROP_CHANGE = "SYNC_REASON_TARGET_PROP_CHANGE";
+  public static final String REASON_USER_REQUEST = "SYNC_REASON_USER_REQUEST";
+  public static final String REASON_GLOBAL_SYNC = "SYNC_REASON_GLOBAL_SYNC";
+
   Logger m_logger = Logger.getLogger(TCSyncJobHistory.class);
   Locale locale = EMExecutionContext.getExecutionContext().getLocale();
   ResourceBundle tcMsg = ProxyUtil.getBundle(CoreTcUiMsg.class.getName(),
@@ -26,6 +33,8 @@
   private List m_tableData;
   private String m_targetName;
   private String m_targetType;
+  private List m_jobHistory;
+  private String m_reasonFilter;
 
   public TCSyncJobHistory()
   {
@@ -60,23 +69,50 @@
       
       int reason = (Integer)syncJobInfo.get("reason");
       
-      // Reason codes 2, 3, 5 and 7 map to a target property change and 1 and 6 to a user request;
-      // any other code, such as 0 or 4, falls through to the global sync label.
-      if ((reason==2)||(reason==3)||(reason==5)||(reason==7))
-      {
-        reasonDisplayName = tcMsg.getString("SYNC_REASON_TARGET_PROP_CHANGE");
-      }
-      else if((reason==1)||(reason==6))
-      {
-        reasonDisplayName = tcMsg.getString("SYNC_REASON_USER_REQUEST");
-      }
-      else
-      {
-        reasonDisplayName = tcMsg.getString("SYNC_REASON_GLOBAL_SYNC");
-      }
+      reasonDisplayName = tcMsg.getString(getReasonCategory(reason));
       syncJobInfo.put("reasonDisplayName", reasonDisplayName);
       syncJobInfo.put("syncTypeDisplayName", syncTypeDisplayName);
     }
+    
+    // Every entry is labelled by now, so rows hidden by the filter can be shown later as they are.
+    m_jobHistory = m_tableData;
+    applyReasonFilter();
+  }
+
+  // Reason codes 2, 3, 5 and 7 map to a target property change and 1 and 6 to a user request;
+  // any other code, such as 0 or 4, falls through to the global sync category.
+  private String getReasonCategory(int reason)
+  {
+    if ((reason==2)||(reason==3)||(reason==5)||(reason==7))
+    {
+      return REASON_TARGET_PROP_CHANGE;
+    }
+    if ((reason==1)||(reason==6))
+    {
+      return REASON_USER_REQUEST;
+    }
+    return REASON_GLOBAL_SYNC;
+  }
+
+  // Derives the table data from the full history. Without a filter the table holds the full list
+  // itself; before the history is loaded the table data stays null.
+  private void applyReasonFilter()
+  {
+    if ((m_jobHistory==null)||(m_reasonFilter==null)||(m_reasonFilter.length()==0))
+    {
+      m_tableData = m_jobHistory;
+      return;
+    }
+    List filteredJobs = new ArrayList();
+    for(Object syncJInfo:m_jobHistory)
+    {
+      int reason = (Integer)((Map)syncJInfo).get("reason");
+      if (m_reasonFilter.equals(getReasonCategory(reason)))
+      {
+        filteredJobs.add(syncJInfo);
+      }
+    }
+    m_tableData = filteredJobs;
   }
 
   public List getTableData()
@@ -103,4 +139,16 @@
   {
     return m_targetType;
   }
+
+  // Takes one of the REASON_ constants; null or an empty string shows all jobs.
+  public void setReasonFilter(String m_reasonFilter)
+  {
+    this.m_reasonFilter = m_reasonFilter;
+    applyReasonFilter();
+  }
+
+  public String getReasonFilter()
+  {
+    return m_reasonFilter;
+  }
 }
